Saving an image does not cope well with awkward input or with a failed write. A recycled bitmap makes compression throw instead of returning false, and on Android 10 and later it leaves an empty gallery entry behind. An empty or null name gives ".png" or "null.png". A name that already ends in ".png" is doubled, and one with a slash or another character that files cannot contain fails or lands somewhere unexpected. Before Android 10, a failed write leaves a truncated PNG in Pictures. Unusable input should be refused or made safe, and a failed save should leave nothing behind.

The method builds the file name by appending ".png" to whatever the caller passes and then takes one of two paths. On Android 10 and later it inserts a MediaStore row, writes through the returned Uri, and deletes the row if the stream is null, compression fails or an IOException is thrown. Before Android 10 it opens a FileOutputStream in the public Pictures folder, compresses into it and returns false on failure. The only check on input is that the bitmap is not null.

Several cases slip through. A recycled bitmap passes the null check, but Bitmap.compress throws IllegalStateException when it is called on one. In the Q branch that happens after resolver.insert has created the row. The exception is not an IOException, so the cleanup never runs: the empty row stays and the exception reaches the caller. The right answer is to refuse a recycled bitmap up front, next to the null check. Nothing has been created at that point, so there is nothing to undo.

The name is used as it comes. With null, the concatenation gives "null.png". With an empty or blank string, it gives ".png", which is a hidden file on the pre-Q path. A caller that passes "photo.png" gets "photo.png.png". A name such as "share/today" before Q becomes a File inside a subdirectory that does not exist, so FileOutputStream fails and the method returns false for a reason the caller cannot see. On Q it goes into DISPLAY_NAME, where MediaStore probably rewrites or rejects it. I want one small private helper that turns the caller's name into a usable base name. It returns null for null, blank, empty or all-dot names, so the method can return false. It drops one trailing ".png", ignoring case, and replaces control characters and / \ : * ? " < > | with an underscore. Replacing is kinder than rejecting, because it still saves the image under a recognisable name. Rejecting is only for names that have nothing left to save under.

The pre-Q failure path is the other gap. When compress returns false, or when writing or closing throws, the method returns false but leaves the partly written file in Pictures. The stream has already truncated any earlier file of that name, so there is nothing worth keeping. The Q branch already deletes its row in the same situation, so the two paths should behave the same way. I will track two flags. One records that the stream was opened and the other that compression succeeded, and an IOException clears the success flag. If the write did not succeed, the file is deleted only when the stream had actually been opened. Without that guard, a FileNotFoundException from the constructor, for example when a directory of that name is in the way, could lead to deleting something the method never created. An IOException thrown on close still ends in false, as it does today.

I considered keeping the early return inside the try and deleting in each failure branch. That repeats the cleanup twice, and it would be easy to miss the close-time exception. Putting one check after the try covers every failure in one place. A full rewrite of the pre-Q path, such as writing to a temporary file and renaming it, would also keep the old file on failure. It is more than this problem needs, and the comment already says the existing file is replaced.

Take the only caller, which passes "homeShare". Before and after, the file is "homeShare.png" and the result does not change. With "share/today", the current pre-Q code fails with FileNotFoundException and returns false. The new code saves "share_today.png" and returns true. With "", the current code writes ".png" and the new code returns false without touching storage. With a recycled bitmap on Android 10, the current code throws and leaves a row behind. The new code returns false before inserting anything.

The helper trims surrounding whitespace before it checks for the suffix. So " report.PNG " becomes "report", and "..png" becomes "." and is then refused as all dots. Leading dots in otherwise normal names are left alone, since they are legal. The helper needs Locale for a lower-casing that does not depend on the device locale, so java.util.Locale has to be imported. The method's doc comment has to describe the cleaned name and the new false cases.

A test should pin down the mapping from name to file name. Null, empty, blank, ".png" and "..." should all give false. "a/b" should give "a_b.png", "x.PNG" should give "x.png", and "homeShare" should stay as it is. A recycled bitmap should return false with no MediaStore row and no file. On a pre-Q device, a compression that fails should leave no file in Pictures.

@@ -18,17 +18,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtil {
     /**
      * Saves the bitmap as "<name>.png" into the shared Pictures collection, so it shows in the
-     * gallery; true when it was written.
+     * gallery; true when it was written. Characters that file names cannot hold are replaced
+     * with '_' and a trailing ".png" in the name is not doubled. A null or recycled bitmap, or a
+     * null, blank or all-dot name, gives false without writing anything.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
-        if (bitmap == null) {
+        // A recycled bitmap makes compress() throw, so it is refused before anything is created.
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        String fileName = name + ".png";
+        String baseName = sanitizeName(name);
+        if (baseName == null) {
+            return false;
+        }
+        String fileName = baseName + ".png";
         // From Android 10 (Q) a row is first inserted into MediaStore, which gives the Uri the
         // bytes are written to; RELATIVE_PATH places it under Pictures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,16 +68,54 @@
             return false;
         }
         File file = new File(dir, fileName);
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
-            }
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A failed write leaves a truncated file behind; it is removed, as the Q branch removes
+        // its row, but only when this method opened it.
+        if (!written) {
+            if (opened) {
+                file.delete();
+            }
             return false;
         }
         // The broadcast asks the media scanner to index the new file so it appears in the gallery.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Turns the caller's name into a file base name: surrounding whitespace and one trailing
+     * ".png" are dropped, control characters and / \ : * ? " < > | become '_'. Returns null
+     * when nothing usable remains, that is for null, blank or all-dot names.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        StringBuilder sb = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
